The arrival-notification setup screen does not tell the screen that opened it what the user decided. The launcher cannot tell whether the user accepted, declined or just left, or whether monitoring actually started.

The decision is also not final. Suppose a fragment reports an acceptance and the user then presses back on the root screen. The screen then processes a decline as well: it stores an empty reminder and shows the decline toast. This can undo the monitoring that was just set up.

Only the user's first decision should count, it should survive recreation, and it should come back to the caller as the activity result.

Today the activity receives the decision through onArrivalNotificationChoice. If no appointment is held, the method returns at once. Otherwise, accepting calls ArrivalNotificationManager.startArrivalMonitoring with the application context, the appointment and the stored patient index. Declining calls storeReminder(this, null) and shows the decline toast. Nothing is recorded about the call having happened, and setResult is never called. The launching screen therefore always gets the default canceled result, whether the user accepted, declined or backed out.

The second weakness is in onBackPressed. When the back stack is empty, it calls onArrivalNotificationChoice(false) unconditionally before the default back handling. If the root fragment has already reported an acceptance and the activity is still open, the later back press runs the decline branch. That stores a null reminder and shows the decline toast right after monitoring was started. Two acceptances in a row, for example from a double tap, would likewise start monitoring twice. The method has no memory of an earlier call, so the first decision is never final.

The fix keeps three pieces of state in the activity: whether a choice was made, whether it was an acceptance, and whether monitoring actually started. The last two differ when there is no appointment. In that case an acceptance is still the user's answer, but nothing is monitored. Callers care about both facts, so both go into the result.

onArrivalNotificationChoice returns early once choiceMade is set. This one check stops both the accept-then-back sequence and repeated acceptances. On the first call, the method records the choice. When an appointment is present, it runs the existing accept or decline branch unchanged and sets monitoringStarted only after startArrivalMonitoring returns. It then sets the activity result. onBackPressed also checks choiceMade before sending its implicit decline. That is redundant with the guard, but it makes the back-press rule readable where it lives.

For the result, an explicit decision finishes with RESULT_OK. Two boolean extras say whether the user accepted and whether monitoring started. A flow closed without a decision, for instance through closeComponent or finishComponent, keeps the default RESULT_CANCELED and has no extras. Because a root back press already counts as declining, it produces RESULT_OK with acceptance false. That matches the activity's existing rule that leaving from the root is a decline.

I considered a distinct result code for declining instead of an extra. A single RESULT_OK with extras scales better, though, since there are two facts to report rather than one. It also leaves RESULT_CANCELED meaning "no decision at all".

Callers should not have to know the extra keys. I add public constants for both keys and three small static readers next to the intent factories: one for whether the user accepted, one for whether monitoring started, and one for whether any decision was made. Each requires RESULT_OK and a non-null data intent. Inside a static method of an Activity subclass, RESULT_OK resolves to the inherited constant, so no new import is needed.

Recreation needs care. The appointment and patient index already survive because onCreate reads them from the intent every time. The new choice fields would reset to false, however, and a back press after rotating the screen would again send a decline. The result set on the old instance also does not carry over to the new one.

The class already has the restoreInstanceData and saveInstanceData hooks, both empty. The base class probably calls them from its own save and restore path, and that still has to be checked. I fill them in to store the three booleans under private keys. When a choice was restored, I set the result again through the same private helper that onArrivalNotificationChoice uses. The null check in restoreInstanceData covers a first launch, if the base class passes the bundle through as is.

Take a concrete case: an intent with an appointment and patient index 2, where the root fragment reports an acceptance and the user then presses back with an empty back stack. Today startArrivalMonitoring runs with index 2. Then storeReminder(this, null) runs, the decline toast appears, and the caller sees RESULT_CANCELED. After the change, only the monitoring call runs. The back press finds choiceMade set and simply finishes, and the caller receives RESULT_OK with accepted true and monitoring started true.

A second case is an intent built by createIntent, which has no appointment extra, followed by a back press on the root screen. Today nothing happens beyond finishing, and the result is canceled. After the change, no monitoring, reminder or toast happens either, but the result is RESULT_OK with accepted false and monitoring started false.

Several comments become false and need mending. The class header must say that only the first decision counts, that it survives recreation and that it is returned as the result. The appointment field's comment must no longer say the method does nothing without an appointment. The createIntent comment must say the choice is still reported. The comment inside onArrivalNotificationChoice about the no-appointment case changes to match.

Existing callers keep working. The intent factories and extra keys are untouched. The Robolectric test that builds the activity and calls onBackPressed still compiles and still finishes the activity; that press now also sets a result. The toast text, the patient index default of 0 and the order of decline effects stay as they are.

Tests should pin down several cases. A back press at the root yields RESULT_OK with acceptance false. Accepting with an appointment and then pressing back does not store a null reminder, and the result keeps acceptance true. A second acceptance does not start monitoring again. With no appointment, acceptance reports monitoring started as false. Recreating the activity after a choice preserves both the result and the suppression of the implicit decline. Finishing through closeComponent without a choice leaves RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * user context and an optional appointment and patient index as extras, and onCreate reads them
  * back, applies the organization's branded colors and shows ArrivalSetupFragment as the root
  * screen. Fragments navigate through launchFragment and report the user's decision through
- * onArrivalNotificationChoice. That method uses the appointment and patient index kept from
- * onCreate: accepting starts arrival monitoring, and declining stores a null reminder and shows a
- * toast. Pressing back on the root screen counts as declining.
+ * onArrivalNotificationChoice. Only the first decision counts: it is kept across recreation and
+ * handed back to the launching screen as the activity result. When an appointment was supplied,
+ * accepting also starts arrival monitoring with the kept patient index, and declining stores a
+ * null reminder and shows a toast. Pressing back on the root screen counts as declining when no
+ * decision was made yet.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -45,8 +47,23 @@
 public class AppointmentArrivalSetupActivity extends PostLoginMyChartActivity implements IComponentHost, ArrivalSetupHost {
 
     /**
+     * Result extra holding the user's decision. It is present only when the activity finishes
+     * with RESULT_OK, which happens once the user accepted or declined.
+     */
+    public static final String EXTRA_ARRIVAL_NOTIFICATION_ACCEPTED = "arrivalNotificationAccepted";
+    /**
+     * Result extra that is true only when the user accepted and an appointment was available, so
+     * arrival monitoring was actually started.
+     */
+    public static final String EXTRA_ARRIVAL_MONITORING_STARTED = "arrivalMonitoringStarted";
+
+    private static final String STATE_CHOICE_MADE = "arrivalNotificationChoiceMade";
+    private static final String STATE_CHOICE_ACCEPTED = "arrivalNotificationChoiceAccepted";
+    private static final String STATE_MONITORING_STARTED = "arrivalMonitoringStarted";
+
+    /**
      * Set only when the intent carried an "eligibleAppointment" extra; while it is null,
-     * onArrivalNotificationChoice returns without doing anything.
+     * onArrivalNotificationChoice only records and reports the decision.
      */
     private Appointment appointment;
     /**
@@ -54,6 +71,19 @@
      * values above -1.
      */
     private int patientIndex;
+    /**
+     * Whether onArrivalNotificationChoice already ran for this flow. Later calls, including the
+     * decline that a back press would send, are ignored once this is set.
+     */
+    private boolean choiceMade;
+    /**
+     * The first decision the user made; meaningful only while choiceMade is true.
+     */
+    private boolean choiceAccepted;
+    /**
+     * True only when the first decision was an acceptance and an appointment was available.
+     */
+    private boolean monitoringStarted;
 
 
     /**
@@ -61,7 +91,8 @@
      */
     public static Intent createIntent(Context context, UserContext userContext) {
         // Passing null and -1 means neither appointment extra is written, so the later accept or
-        // decline choice has no appointment to act on.
+        // decline choice starts no monitoring and stores no reminder; it is still reported as the
+        // activity result.
         return createIntentWithAppointment(context, userContext, null, -1);
     }
 
@@ -84,6 +115,35 @@
         return intent;
     }
 
+    /**
+     * Reads the decision from the result delivered to the launching screen.
+     *
+     * @return true only when the flow finished with RESULT_OK and the user accepted
+     */
+    public static boolean wasArrivalNotificationAccepted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ARRIVAL_NOTIFICATION_ACCEPTED, false);
+    }
+
+    /**
+     * Reads from the delivered result whether arrival monitoring was started for an appointment.
+     *
+     * @return true only when the user accepted and an appointment was available to monitor
+     */
+    public static boolean wasArrivalMonitoringStarted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ARRIVAL_MONITORING_STARTED, false);
+    }
+
+    /**
+     * Tells whether the user made any decision before the flow closed. A flow closed without a
+     * decision, for instance through closeComponent, leaves the default RESULT_CANCELED.
+     */
+    public static boolean hasArrivalNotificationChoice(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.hasExtra(EXTRA_ARRIVAL_NOTIFICATION_ACCEPTED);
+    }
+
     @Override
     protected void loadData() {
 
@@ -111,11 +171,24 @@
 
     @Override
     protected void restoreInstanceData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        choiceAccepted = savedInstanceState.getBoolean(STATE_CHOICE_ACCEPTED, false);
+        monitoringStarted = savedInstanceState.getBoolean(STATE_MONITORING_STARTED, false);
+
+        // The result set before recreation belonged to the old instance, so it is set again here.
+        if (choiceMade) {
+            deliverChoiceResult();
+        }
     }
 
     @Override
     protected void saveInstanceData(Bundle state) {
+        state.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        state.putBoolean(STATE_CHOICE_ACCEPTED, choiceAccepted);
+        state.putBoolean(STATE_MONITORING_STARTED, monitoringStarted);
     }
 
     @Override
@@ -217,9 +290,10 @@
 
     @Override
     public void onBackPressed() {
-        // When the back stack is empty, leaving by back counts as declining the arrival notification.
-        // That choice runs before the default back handling.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // When the back stack is empty and no decision was made yet, leaving by back counts as
+        // declining the arrival notification. That choice runs before the default back handling,
+        // so its result is set before the activity finishes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !choiceMade) {
             onArrivalNotificationChoice(false);
         }
         super.onBackPressed();
@@ -257,19 +331,41 @@
 
     @Override
     public void onArrivalNotificationChoice(boolean notificationAccepted) {
-        // With no appointment, both accepting and declining are no-ops, so no toast is shown
-        // either.
-        if (appointment == null)
+        // Only the first decision counts. A later call, such as the decline sent by a back press
+        // after the user already accepted, would otherwise clear the reminder just set up.
+        if (choiceMade)
             return;
 
-        // Accepting passes the application context and the patient index kept from the intent,
-        // which is 0 if none was supplied.
-        if (notificationAccepted)
-            ArrivalNotificationManager.startArrivalMonitoring(getApplicationContext(), appointment, this.patientIndex);
-        else {
-            ArrivalNotificationManager.storeReminder(this, null);
-            ToastUtil.makeToast(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
-        }
+        choiceMade = true;
+        choiceAccepted = notificationAccepted;
+        monitoringStarted = false;
+
+        // With no appointment, the decision is only reported back: no monitoring starts, no
+        // reminder is stored and no toast is shown.
+        if (appointment != null) {
+            // Accepting passes the application context and the patient index kept from the
+            // intent, which is 0 if none was supplied.
+            if (notificationAccepted) {
+                ArrivalNotificationManager.startArrivalMonitoring(getApplicationContext(), appointment, this.patientIndex);
+                monitoringStarted = true;
+            } else {
+                ArrivalNotificationManager.storeReminder(this, null);
+                ToastUtil.makeToast(this, R.string.wp_appointment_arrival_decline_reminder, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        deliverChoiceResult();
+    }
+
+    /**
+     * Sets the recorded decision as this activity's result, so the launching screen receives it
+     * when the flow finishes.
+     */
+    private void deliverChoiceResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARRIVAL_NOTIFICATION_ACCEPTED, choiceAccepted);
+        data.putExtra(EXTRA_ARRIVAL_MONITORING_STARTED, monitoringStarted);
+        setResult(RESULT_OK, data);
     }
 
     @Override
